The installation search builds its repository filter from literal fragments that are typed out wherever they are needed. The ",-," separator appears both where the name filter is joined to the restrictions and inside the restriction builder. The builder also has its own nested check so the id-list condition does not start with a stray separator. Each new restriction would mean copying that guard again, and a typo in any copy of the separator would break the filter without any warning. I want each fragment defined in one place and the joining logic written once. The filter strings sent to the repository must stay exactly as they are today.

The class turns three pieces of state into one filter string for `repository.findPageAsync`. The first is the name filter, which `isAvailable` stores as "nombre__contains__" plus the keywords. The second is the client id set through `removeEntry`, and the third is the id list set through `removeEntries`. `getObservable` glues the name filter to whatever `buildFilter` returns with ",-,". `buildFilter` then produces up to two conditions of its own, again separated by ",-,".

The weakness is that the grammar of this filter lives only in scattered string literals. The separator is written twice. The three condition prefixes, "nombre__contains__", "cliente;id__=long__" and "id__in__", are inline literals. The rule that a condition only gets a separator in front of it when something already precedes it is coded by hand, and only for the id list. The client condition escapes it only because it happens to come first. If a third restriction were added, that nested `StringUtils.isNotBlank(filter)` block would have to be copied again, and it would be easy to get it wrong.

I want a small set of private constants: one for the separator and one for each condition prefix. I also want a single private helper that appends a condition to a filter, inserting the separator only when the filter is not blank. With that helper, `buildFilter` becomes two uniform steps. If the client id is non-zero, it appends the client condition. If the list is non-null and non-empty, it appends the id condition. The nested guard disappears, and both branches read the same way. `isAvailable` uses the name prefix constant, and `getObservable` uses the separator constant.

I considered collecting the non-empty parts into a list and joining them with `String.join`. That needs a temporary collection for at most two elements, so it is more code than the problem deserves. It would also tempt me to route `getObservable` through the same join, and that would change behaviour, as the next point explains. The helper keeps the existing control flow recognisable: the same two conditions, in the same order, guarded by the same tests.

`getObservable` always puts the separator between the name filter and `buildFilter()`, even when the latter is empty. For keywords "ana", client id 0 and no list, today's string is "nombre__contains__ana,-,". The repository probably parses this and tolerates the trailing separator, and it may even depend on it. Dropping it belongs to a behavioural change, not a refactor. So `getObservable` keeps the unconditional concatenation, with only the literal replaced by the constant, and the new helper is used inside `buildFilter` alone.

The helper must reproduce today's results exactly. When the filter is blank it returns the condition unchanged. That matches the old `filter = ...` assignment for the client branch, and the old `filter += ...` on an empty string for the id branch. When the filter is not blank, it returns filter plus separator plus condition. That matches the old nested guard followed by the append. The blank test stays `StringUtils.isNotBlank`, as before, so I add no new dependency or import. The helper can be static because it touches no instance state.

Two examples make the equivalence concrete. With client 7 and ids 3 and 5, the old code first sets "cliente;id__=long__7". It then sees a non-blank filter, appends ",-,", and then appends "id__in__[3, 5]". The new code calls the helper with "" and the client condition, which gives "cliente;id__=long__7". It then calls the helper with that and "id__in__[3, 5]", which gives "cliente;id__=long__7,-,id__in__[3, 5]". The result is identical. With client 0 and a list holding only 4, both versions skip the client branch and return "id__in__[4]" with no leading separator.

Apart from the constants and the helper, the only other things to update are the comments. The javadoc on `buildFilter` should mention that conditions are joined through the shared helper. The comment in `getObservable` should point at the separator constant as well as the literal. Neither public method changes signature, and the constructor called from the DI component is untouched, so the wiring keeps working as it does now. The interface methods `removeEntry` and `removeEntries` keep their names and bodies.

A test should pin the exact strings from `getObservable` for all four combinations of the two restrictions: neither set, only the client, only the list, and both. It should cover the trailing-separator case when neither restriction is set, and the empty-list case behaving like null. It should also check that `isAvailable("ana")` returns true and then false, so that moving the prefix into a constant does not alter the stored name filter.

@@ -18,6 +18,18 @@
 
 public class ClienteSearchUseCase extends FilterableListLoader<Installation> implements LoaderContracts.EntryRemovalView {
 
+    /** Separator placed between the conditions of a repository filter. */
+    private static final String FILTER_SEPARATOR = ",-,";
+
+    /** Prefix of the name-contains condition; the keywords follow it. */
+    private static final String NAME_CONTAINS_CONDITION = "nombre__contains__";
+
+    /** Prefix of the client restriction; the client id follows it. */
+    private static final String CLIENTE_ID_CONDITION = "cliente;id__=long__";
+
+    /** Prefix of the id-set restriction; the printed id list follows it. */
+    private static final String ID_IN_CONDITION = "id__in__";
+
     private long clienteId;
 
     private List<Long> idList;
@@ -30,7 +42,7 @@
     public boolean isAvailable(String keywords) {
         // Returns true only when the filter changed, and stores it in the inherited nameFilter;
         // for example, "ana" passed twice gives true, then false.
-        final String filter = "nombre__contains__" + keywords;
+        final String filter = NAME_CONTAINS_CONDITION + keywords;
         if (!filter.equals(nameFilter)) {
 
             nameFilter = filter;
@@ -42,9 +54,9 @@
 
     @Override
     public Observable<List<Installation>> getObservable() {
-        // The name filter and the extra restrictions are joined with the ",-," separator; paging
-        // uses the inherited pageSize and page.
-        return repository.findPageAsync(nameFilter + ",-," + buildFilter(), "nombre", pageSize, page);
+        // The name filter and the extra restrictions are joined with the ",-," separator
+        // (FILTER_SEPARATOR); paging uses the inherited pageSize and page.
+        return repository.findPageAsync(nameFilter + FILTER_SEPARATOR + buildFilter(), "nombre", pageSize, page);
     }
 
     @Override
@@ -61,18 +73,27 @@
      * A client id of 0 adds no client restriction, and a null or empty list adds no id
      * restriction; for example, client 7 with ids 3 and 5 gives
      * "cliente;id__=long__7,-,id__in__[3, 5]" when the list prints as an ArrayList does.
+     * Conditions are joined through appendCondition, so none starts with a stray separator.
      */
     private String buildFilter() {
         String filter = "";
         if (this.clienteId != 0) {
-            filter = "cliente;id__=long__" + this.clienteId;
+            filter = appendCondition(filter, CLIENTE_ID_CONDITION + this.clienteId);
         }
         if (idList != null && !idList.isEmpty()) {
-            if (StringUtils.isNotBlank(filter)) {
-                filter += ",-,";
-            }
-            filter += "id__in__" + idList.toString();
+            filter = appendCondition(filter, ID_IN_CONDITION + idList.toString());
         }
         return filter;
     }
+
+    /**
+     * Joins one condition onto a filter with the separator, leaving no leading separator when the
+     * filter is still blank; for example, "" and "id__in__[3]" give "id__in__[3]".
+     */
+    private static String appendCondition(String filter, String condition) {
+        if (StringUtils.isNotBlank(filter)) {
+            return filter + FILTER_SEPARATOR + condition;
+        }
+        return condition;
+    }
 }
